The results-screen binding can only be made by inflating the layout anew. Code that already holds the inflated screen view, such as a fragment's onViewCreated or a test, cannot wrap it. It should be possible to bind an existing view.

Today the binding has exactly one public factory, inflate. It inflates fragment_package_selector_packages_result unattached and adds it to the parent by hand when attachToParent is set. It then casts the view to RelativeLayout and looks up every child by id. It finally passes the one recommended_package card binding twice, so headerView, footerView and actionLayout all alias the same object. That lookup logic is locked inside inflate. The fragment probably keeps its own reference from inflate, but anything that only has the root view cannot get a binding for it. That includes a view handed back in onViewCreated, or a layout inflated elsewhere in a test. Inflating again to get one would build a second, detached screen.

I want a static bind(View) that holds the cast, the findViewById calls and the shared card. inflate then keeps only the inflating and the optional addView, and returns bind(view). This is better than copying the lookups into a second method, because the aliasing rule must stay in one place. One card serves as header, container and action layout, and the constructor comment relies on that. One path means both factories produce the same aliases. The existing callers use inflate(inflater, container, false) and read fields such as progressBar, shimmerLayout and packageResultParentView. They are unaffected, since inflate still returns a binding whose root is the inflated layout and not the parent.

Two comments become stale. The constructor comment says the aliases arise "when built by inflate", and the note in inflate speaks of "the cast below". Both need to name bind. bind keeps the current strictness. A view that is not a RelativeLayout fails with a ClassCastException, as the cast in inflate does today, and a missing child id behaves exactly as it does now. A test should pin down that bind on an inflated root returns a binding whose root is that same view. It should also check that headerView, footerView and actionLayout are one object and that packageResultParentView equals root.

For example, inflate(inflater, container, false) today and afterwards returns a binding whose root is the new RelativeLayout. Afterwards it gets there by calling bind on that view. Calling bind(binding.root) afterwards gives a second binding over the same views: its headerView and footerView are the same object, and its progressBar is the same ProgressBar instance as the first binding's. Today there is no such call at all.

@@ -39,7 +39,7 @@
     public PackageCardBinding(RelativeLayout root, PackageItemBinding header, BottomNavBinding footer, BookingActionsBinding priceTag, IncludeHeaderBinding pricePlaceholder, RelativeLayout labelContainer, ProgressBar progressBar, PackageItemBinding container, TextView nameLabel, TextView teleVootLabel, TextView logoLabel, TextView circleIndicator) {
         this.root = root;
         // actionLayout, headerView and footerView all receive the same card binding when built by
-        // inflate, and packageResultParentView is root itself.
+        // inflate or bind, and packageResultParentView is root itself.
         this.actionLayout = header;
         this.packageResultParentView = root;
         this.headerView = header;
@@ -59,24 +59,30 @@
      *  and the recommended package's card (its header and footer: one card, whose action is "Get Info" or "Book"). */
     public static PackageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added by hand, so the returned view is the
-        // layout's own root and not parent. The cast below needs that root to be a RelativeLayout.
+        // layout's own root and not parent. The cast in bind needs that root to be a RelativeLayout.
         View view = inflater.inflate(R.layout.fragment_package_selector_packages_result, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        RelativeLayout root = (RelativeLayout) view;
+        return bind(view);
+    }
+
+    /** Wraps an already inflated fragment_package_selector_packages_result layout without inflating it
+     *  again. rootView must be the layout's own RelativeLayout root. */
+    public static PackageCardBinding bind(View rootView) {
+        RelativeLayout root = (RelativeLayout) rootView;
         // This one card binding is passed as both header and container, which yields the three
         // aliases above.
-        PackageItemBinding card = PackageItemBinding.bind(view.findViewById(R.id.recommended_package));
+        PackageItemBinding card = PackageItemBinding.bind(rootView.findViewById(R.id.recommended_package));
         return new PackageCardBinding(root, card,
-                BottomNavBinding.bind(view.findViewById(R.id.bottom_nav)),
-                BookingActionsBinding.bind(view.findViewById(R.id.cart_strip)),
-                IncludeHeaderBinding.bind(view.findViewById(R.id.include_header)),
-                (RelativeLayout) view.findViewById(R.id.rl_labels),
-                (ProgressBar) view.findViewById(R.id.progressBar), card,
-                (TextView) view.findViewById(R.id.tv_title_label),
-                (TextView) view.findViewById(R.id.tv_subtitle_label),
-                (TextView) view.findViewById(R.id.tv_price_label),
-                (TextView) view.findViewById(R.id.tv_discount_label));
+                BottomNavBinding.bind(rootView.findViewById(R.id.bottom_nav)),
+                BookingActionsBinding.bind(rootView.findViewById(R.id.cart_strip)),
+                IncludeHeaderBinding.bind(rootView.findViewById(R.id.include_header)),
+                (RelativeLayout) rootView.findViewById(R.id.rl_labels),
+                (ProgressBar) rootView.findViewById(R.id.progressBar), card,
+                (TextView) rootView.findViewById(R.id.tv_title_label),
+                (TextView) rootView.findViewById(R.id.tv_subtitle_label),
+                (TextView) rootView.findViewById(R.id.tv_price_label),
+                (TextView) rootView.findViewById(R.id.tv_discount_label));
     }
 }
